A seat's turn clock can be started but not stopped. Between turns the game state reaches into the seat and hides only the sweeping bar, so the seconds shown over the avatar are never explicitly hidden, and nothing can ask whether a seat's clock is running. When the game ends and results are shown, any running clock also stays on the seat. The seat should be able to stop its own clock, hiding both parts, and report whether a clock is showing. Showing the result should stop the clock. Starting a clock should always make the seconds visible again.

Today the seat's turn clock has two visual parts: `countDownActor`, which shows the seconds left over the avatar, and the public `circleProgressBar`, which sweeps round it. `countdown(int seconds)` positions both over the avatar, hands them the seconds and brings them to the front. It also makes the bar visible. The constructor hides both parts, but `countdown` never shows the seconds actor explicitly. The comment on the bar field says the game state stops it between turns, and in the game state that is done by writing `hand.circleProgressBar.setVisible(false)` directly. So the only way to stop a clock is to flip the visibility of one public field. The seconds actor is left as it was, and there is no single place that knows what "stopped" means for a seat.

What I want is a seat-level way to stop the clock that hides both parts. I also want a query for whether a clock is showing, so callers can ask the seat instead of inspecting its children. Because a stopped clock now hides the seconds actor too, the next `countdown` call has to show it again. Otherwise a second turn would only get the bar. That is why `countdown` gains an explicit `setVisible(true)` on the seconds actor. If the actor already shows itself when it is given seconds, as it probably does, the extra call is harmless. If it does not, the call is needed.

I considered pushing this into `restart()` or the various turn methods, but those are abstract and implemented separately by the local player's hand and the other players' hands. Stopping the clock is the same for every seat, and all the pieces involved live in this base class, so it belongs here as a concrete method next to `countdown`. I keep `circleProgressBar` public and unchanged. The game state still writes to it, and that has to keep compiling and behaving exactly as now. Moving that caller over to the new method can come later. The field comment only needs to stop claiming that the game state is the way to stop it.

For the query I use the bar's visibility rather than a separate boolean field. The game state may still hide the bar directly. A flag kept only by `countdown` and the stop method would then claim that a clock is running after the bar has been hidden behind its back. Reading `circleProgressBar.isVisible()` stays correct in both cases. The seconds actor may still be showing after such a direct hide. That is today's behaviour, and it goes away once callers use the seat's own stop.

The end of the game is the other place that needs this. `rank` shows the result actor, and possibly the score, when the results arrive. A turn clock still sweeping over the avatar at that point contradicts the result. So `rank` now stops the clock right after the early return for a null result and before showing the result. I leave the null path untouched: with no result nothing is shown, and I do not want that case to start changing what the seat displays.

Take a seat whose turn started with `countdown(15)`, and then the game ends with `rank(PhomResultType.MOM, cards, false)`. Today the result actor appears, no score is shown because the result is mom, and the bar and seconds stay visible over the avatar until the game state hides the bar. With the change, `rank` first hides both the bar and the seconds, then shows the result, so `isCountingDown()` reports false afterwards. Now take `countdown(15)`, then `stopCountdown()`, then `countdown(10)`. After the stop both parts are hidden and the query gives false. After the second start, both parts are visible again, showing 10 seconds, and the query gives true.

Edge cases: stopping when no clock runs only sets already-false visibilities, so it is safe to call freely, for example from `restart` implementations later on. Starting a new clock while one runs simply replaces the seconds, as before. Hiding the seconds actor does not stop libGDX from calling its `act`, so whatever ticking it does internally continues unseen. It is restarted with fresh seconds on the next turn anyway.

A test should pin down that `stopCountdown` leaves both the bar and the seconds actor invisible, and that `countdown` makes both visible again afterwards. It should check that `rank` with a non-null result leaves `isCountingDown()` false. It should also check that `rank(null, ...)` changes no visibility at all.

@@ -39,7 +39,10 @@
 	/** Distance between the cards of a laid-down phom. */
 	private static final float PHOM_CARD_DISTANCE = 20;
 
-	/** Sweeps over the avatar while the seat's turn runs; the game state stops it between turns. */
+	/**
+	 * Sweeps over the avatar while the seat's turn runs. Stop it with {@link #stopCountdown()}, which
+	 * also hides the seconds shown with it.
+	 */
 	public final CircleProgressBar circleProgressBar;
 	protected final ScreenInfo screenInfo;
 	protected final PhomConfig phomConfig;
@@ -95,12 +98,13 @@
 
 	/**
 	 * Starts the seat's turn clock: the seconds left over the avatar and the bar sweeping round
-	 * it.
+	 * it. Both are shown again even if an earlier clock was stopped; a running clock is replaced.
 	 */
 	public void countdown(int seconds) {
 		countDownActor.setPosition(avatarActor.getX() + (avatarActor.getWidth() - countDownActor.getWidth()) / 2,
 				avatarActor.getY() + (avatarActor.getHeight() - countDownActor.getHeight()) / 2);
 		countDownActor.setSeconds(seconds);
+		countDownActor.setVisible(true);
 		countDownActor.toFront();
 		circleProgressBar.setBounds(avatarActor.getX(), avatarActor.getY(), avatarActor.getWidth(),
 				avatarActor.getHeight());
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * Stops the seat's turn clock and hides it, both the seconds over the avatar and the bar round
+	 * it. Harmless when no clock runs.
+	 */
+	public void stopCountdown() {
+		circleProgressBar.setVisible(false);
+		countDownActor.setVisible(false);
+	}
+
+	/**
+	 * Whether the seat's turn clock is showing.
+	 */
+	public boolean isCountingDown() {
+		return circleProgressBar.isVisible();
+	}
+
+	/**
 	 * Shows the seat's result at the end of the game, and its score, the sum of the ranks of the
 	 * cards left in the hand (ace 1 to king 13). No score is shown for a win (u), a hand without
 	 * phom (mom), or when somebody won with u, since the points then decide nothing.
@@ -118,6 +138,8 @@
 		if (result == null) {
 			return;
 		}
+		// The game is over: no turn clock stays on the seat under its result.
+		stopCountdown();
 		resultActor.setRank(result);
 		resultActor.setVisible(true);
 		resultActor.toFront();
